Adding to or multiplying a stored value near the int limits wraps it around, as plain Java int arithmetic does. A gold total that grows past the top silently turns into a large negative number. Callers need a way to add, subtract and multiply so that the result stops at the largest or smallest int instead of wrapping. They should be able to pass a plain int or another SecureInteger.

Each arithmetic method in this class decodes the value with intValue, does the operation in plain int arithmetic and stores the result back through set. The header comment says so plainly: results wrap as Java int arithmetic does. That is fine for a general-purpose number. For the kind of use the program makes of the class, it is a trap. A running total such as gold is built from a chain of add and multiply calls, and one overflowing step flips the sign. After that, a later max(1000) or an equal check sees a nonsense value.

Take a value of 2147483600 plus 100. Today add stores 2147483700 minus 2^32, which is -2147483596. With the new method the result stays at 2147483647. Multiplying 100000 by 100000 today gives 10^10 minus 2 times 2^32, which is 1410065408. It looks plausible but is wrong. The saturating version yields 2147483647. Subtracting 1 from -2147483648 today jumps to 2147483647, and the new version holds it at -2147483648.

I don't want to change add, subtract and multiply themselves. Callers may rely on the wrapping behaviour, and the header comment promises it. So I add separate saturating variants next to multiply. They get SecureInteger overloads that decode their argument and defer to the int form, the same pattern every other operation in the class uses. They return this, so they chain like the rest. I could use Math.addExact and catch the exception, but that turns an ordinary overflow into control flow through exceptions. Widening to long is simpler. The sum or difference of two ints always fits in a long, and so does their product. I compute in long and pin the result to Integer.MIN_VALUE..Integer.MAX_VALUE before handing it to set. One small private helper does the pinning and the store, so the three operations cannot drift apart in how they clamp. Masking is untouched: the value still goes through set with the instance key, exactly as before.

There are a few edge cases. Values that do not overflow must come out identical to the plain methods. The pinning is a no-op inside the int range, so that holds. Multiplying Integer.MIN_VALUE by -1 gives 2147483648 in long, which saturates to MAX_VALUE instead of wrapping back to MIN_VALUE. I leave division alone. Its only int overflow is MIN_VALUE / -1, and divide by zero already throws, as the existing tests expect.

The SecureInteger interface lives elsewhere. I leave it unchanged for now, so the new methods are reachable through a SecureIntegerImpl reference, which is how the example code holds its value. The header comment needs one clause noting the saturating variants, so it stays true. A test should cover the three overflow examples above and a MIN_VALUE * -1 case. It should also check that an in-range chain gives the same results as add, subtract and multiply, and that each call returns the same instance.

@@ -2,7 +2,8 @@
  * Keeps an int only as its value XOR-ed with a per-instance key. Every operation decodes with
  * intValue, computes in plain int arithmetic and stores the result back through set. The mutating
  * methods return this so calls chain. Each SecureInteger overload decodes its argument and defers
- * to the int form, and results wrap as Java int arithmetic does.
+ * to the int form, and results wrap as Java int arithmetic does. The saturating add, subtract and
+ * multiply variants instead stop at Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 package com.callebex.security.AppGuard.Sdk;
 
@@ -47,6 +48,36 @@
 	}
 	public SecureInteger multiply(SecureInteger s) {
 		return multiply(s.intValue());
+	}
+
+	public SecureInteger addSaturating(int s) {
+		return setSaturated((long) intValue() + s);
+	}
+	public SecureInteger addSaturating(SecureInteger s) {
+		return addSaturating(s.intValue());
+	}
+
+	public SecureInteger subtractSaturating(int s) {
+		return setSaturated((long) intValue() - s);
+	}
+	public SecureInteger subtractSaturating(SecureInteger s) {
+		return subtractSaturating(s.intValue());
+	}
+
+	public SecureInteger multiplySaturating(int s) {
+		return setSaturated((long) intValue() * s);
+	}
+	public SecureInteger multiplySaturating(SecureInteger s) {
+		return multiplySaturating(s.intValue());
+	}
+
+	/**
+	 * Stores a long result pinned to the int range, so it stops at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping.
+	 */
+	private SecureInteger setSaturated(long r) {
+		set((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, r)));
+		return this;
 	}
 
 	public SecureInteger divide(int s) {
